The gallery's next button treats every finger lift as a tap. Someone who presses it, changes their mind and slides away before letting go still gets the dialog that asks to delete the checked photos. When the system cancels the touch instead, the button never plays its release animation.

Pressing and sliding off should be a way out: the button scales back up and nothing else happens, even if the finger returns before lifting. A cancelled touch should behave the same. A normal tap, including one that strays only slightly past the edge, must still open the dialog as today.

The touch handler reacts to two actions only. On ACTION_DOWN it loads but_scale_down into activity.animation and starts it on nextButton; on ACTION_UP it loads but_scale_up, attaches a listener and starts that. The listener's onAnimationEnd opens a ConfirmDialog unless CommonUtils.isRepeatedClick says otherwise. Nothing between the press and the lift is looked at, and the position of the lift is never read.

That matters because the handler returns true, so the view owns the gesture from the press onwards. Android keeps delivering moves and the final ACTION_UP to the view that took the press, even when the finger is far outside it by then. An ordinary clickable view drops its pressed state when the finger leaves, but a listener that returns true bypasses that logic, so the escape people expect from any button is missing here. On a button that leads to deleting photos, that escape is worth having, even with a confirmation behind it.

The second gap is ACTION_CANCEL, which arrives when a parent takes over the gesture or the system interrupts it. Neither branch matches it, so the scale-down that began on the press has no counterpart. Whether the button then visibly stays small depends on how the but_scale_down resource is set to finish, which still has to be checked, but either way the press has no proper ending.

Both gaps come from one omission: the handler has no notion of a press in progress. I want one boolean, pressActive, set on ACTION_DOWN and cleared by whatever ends the press first: a lift, a cancel, or any event whose position is off the button. Each ending plays the scale-up, and only a lift that is still on the button goes on to the dialog. Since the flag is cleared at the first ending, later moves in the same gesture do not restart the animation, and sliding back on does not revive the press. That matches how platform buttons behave.

A smaller fix would be to test the position only inside the ACTION_UP branch. That would stop the unwanted dialog, but the button would stay in its pressed look while the finger is elsewhere, so the user would get no sign that letting go is now safe. It would also let a press that wandered off and came back count as a tap, and it would do nothing for cancels. Another route is to return false and use a click listener, letting the view do the tracking. That changes who owns the gesture and the order of animation and dialog, which is more disturbance than this needs.

The release code already has the right shape: load the scale-up, attach the listener, start the animation. I keep the listener body where it is and put it behind a condition in a private method, playScaleUp, which takes whether the dialog should follow. Without the listener the same animation simply runs and ends. Because the isRepeatedClick check sits inside onAnimationEnd, a dropped press never reaches it, so it cannot be counted as a click and block a genuine tap made straight afterwards.

For the position test, an exact rectangle would be too strict. Fingers roll as they lift, and a tap near the border can easily end a few pixels outside. ViewConfiguration provides the scaled touch slop for this purpose, so isOnButton widens the view's bounds by that amount on every side. The coordinates come from getX and getY, which are relative to the view, and the width and height come from the view that was passed in. A view animation only changes drawing, not layout, so the shrunken look does not shrink the touch area.

Take a button 200 wide and 80 high with a slop of 16. A finger presses at (100, 40), slides down and lifts at (100, 300). Today the moves are ignored, the lift plays but_scale_up and the dialog opens when it ends. With the new handling, a move at (100, 120) fails the check because 120 is not below 96; pressActive becomes false, the button scales up without a listener, and the lift at 300 finds no active press and does nothing.

Now take a tap that presses at (190, 40) and lifts at (205, 40). Today it opens the dialog, and it must go on doing so. The new check compares 205 with 216, so the finger still counts as on the button, the lift plays the scale-up with the listener attached, and the dialog follows. Had the gesture ended in ACTION_CANCEL at the same point, today nothing would happen at all, while the new handling scales the button up and opens no dialog.

A few edges are worth settling. A fast swipe can deliver a lift off the button with no earlier move outside it, so the lift needs the position check as well, not just the moves. If the button stops receiving events halfway through a press, the flag may be left set, but the next ACTION_DOWN sets it anyway, so the following gesture starts clean. The activity attaches this handler with only itself as the argument, and the constructor stays as it is. The comments that describe a press, a release and the returned value need to mention the new endings.

Tests should feed event sequences and look at two things: which animation starts, and whether the dialog appears once it ends. The cases I would pin down are a plain tap, a lift just inside and just outside the slop, a slide off and back on, a swipe whose only outside event is the lift, and a cancel. The slide cases should also confirm that the scale-up starts exactly once per gesture.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the gallery's next button. A press plays a scale-down animation and a release
- * plays scale-up. When the scale-up ends, a confirm dialog opens unless CommonUtils reports a
- * repeated click. Confirming deletes each checked image from every group in
+ * plays scale-up. A press that slides off the button or is cancelled also plays scale-up, but does
+ * nothing more. When the scale-up of a release on the button ends, a confirm dialog opens unless
+ * CommonUtils reports a repeated click. Confirming deletes each checked image from every group in
  * activity.selectedImages and drops the groups it empties. It then zeroes the count, disables the
  * button, resets the label and runs GalleryLoadCallback on what is left.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,26 +26,44 @@
 
     public final GalleryActivity activity;
 
+    // True from a press on the button until it is released, slides off or is cancelled.
+    private boolean pressActive;
+
     public GalleryTouchListener2(GalleryActivity galleryActivity) {
         this.activity = galleryActivity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Each press loads the animation into the activity's shared field, and the release branch
+        int action = event.getAction();
+        // Each press loads the animation into the activity's shared field, and the end of the press
         // later replaces that value.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressActive = true;
             activity.animation= AnimationUtils.loadAnimation(activity,R.anim.but_scale_down);
             activity.nextButton.startAnimation(activity.animation);
+        } else if (pressActive && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL || !isOnButton(v, event))) {
+            // The first of these ends the press for good: sliding back on does not revive it, and
+            // only a release that is still on the button goes on to the dialog.
+            pressActive = false;
+            playScaleUp(action == MotionEvent.ACTION_UP && isOnButton(v, event));
         }
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        // Returning true claims the whole gesture; without it the view would not get the later
+        // events that end the press and play the release animation.
+        return true;
+    }
+
+    // Scales the button back up. The confirm dialog follows only when askToDelete is true.
+    private void playScaleUp(boolean askToDelete) {
+        activity.animation= AnimationUtils.loadAnimation(activity,R.anim.but_scale_up);
+        if (askToDelete)
         {
-            activity.animation= AnimationUtils.loadAnimation(activity,R.anim.but_scale_up);
             activity.animation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation)
                 {
-                    // This runs only after the release animation ends, so the dialog opens once
-                    // the button has scaled back up.
+                    // Only a release on the button gets this listener. It runs after the animation
+                    // ends, so the dialog opens once the button has scaled back up.
                     if(!CommonUtils.isRepeatedClick(activity.nextButton.getId())) {
                         ConfirmDialog dialog = new ConfirmDialog(activity, activity.getString(R.string.space_photos));
                         dialog.listener = new ConfirmDialog.OnConfirmListener() {
@@ -90,12 +110,17 @@
 
                 public void onAnimationStart(Animation animation) {}
             });
+        }
+        activity.nextButton.startAnimation(activity.animation);
+    }
 
-            activity.nextButton.startAnimation(activity.animation);
-        }
-        event.getAction();
-        // Returning true claims the whole gesture; without it the view would not get the ACTION_UP
-        // that plays the release animation and opens the dialog.
-        return true;
+    // The slop is the platform's allowance for a finger that wobbles over the edge, so a tap near
+    // the border still counts.
+    private boolean isOnButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 }
